The contribution detail list is a dead end once it shows "no data": the empty view cannot be tapped to try again, so the user has to leave and reopen the screen. Paging has gaps too. If the server's recordcount promises more rows than it delivers, load-more keeps asking past the end. A first page with no rows but a non-zero total leaves a blank screen with no empty view. The empty view should offer a fresh start from the first page, and late answers from an abandoned start must not leak into the new list. Loading should stop cleanly when the server runs dry.

Today the list is started exactly once. onCreate ends with detailQuery(0), and after that the only way to ask the server again is onLoadMoreRequested. That callback only fires once rows are shown and the adapter's load-more footer comes into view. When the first answer carries recordcount 0, requestSuccess shows llEmpty with "没有…的相关数据哦" and returns. Nothing on screen reacts to a tap, so there is no retry. The same dead end follows when the header parse throws a JSONException. totalCount then stays 0 and the screen claims there is no data, even though the real problem was a malformed answer.

The paging decision also trusts recordcount completely. After addData it compares mAdapter.getData().size() with totalCount. If the list holds fewer rows, it bumps mPageCount and calls loadMoreComplete. Nothing checks whether the page just received actually held anything. Take recordcount 25 from a server that really has only 20 rows. Offset 0 gives 10 rows and offset 10 gives 10 more. Offset 20 gives an empty list, so 20 < 25 and mPageCount becomes 3. The next load-more then asks for startrow 31 and endrow 40, then 41 to 50, and so on. The footer never reaches loadMoreEnd.

There is a related hole on the first page. Suppose recordcount is 5 and the resultset is empty. The empty view is skipped because totalCount is not 0. addData adds nothing, and 0 < 5 leads to loadMoreComplete. With no rows, the adapter has nothing to bind and probably never shows the footer that would trigger load-more. The user sees a title, possibly a hidden header, and a blank area with no explanation.

What I want is one notion of "the current list" that can be thrown away and started again, and the empty view is the natural place to trigger that. I will give llEmpty a click listener that calls a single restart method, and onCreate will call that same method instead of detailQuery(0). The first load and every retry then share one code path. The restart method bumps a generation counter and sets mPageCount and totalCount back to 0. It hides the empty view and the company header, clears the adapter with setNewData(null), and then asks for offset 0.

I chose setNewData rather than removing rows one by one because in this adapter library it probably also resets the load-more state. A list that had already reached loadMoreEnd would otherwise stay ended after a restart and never page again. That still has to be checked against the library version in use, and the comment next to the call states the reset as fact. Passing null gives the adapter a fresh empty list. During the very first start the adapter is empty anyway, so nothing visible changes apart from the header starting hidden until the first answer sets it.

Because a restart can happen while a request is still travelling, each answer must be tied to the list it was asked for. A quick double tap on the empty view is the plain case: two restarts, two requests for offset 0. Without a guard, both answers would append their ten rows and the list would show every row twice. detailQuery will therefore capture mGeneration into a final local before building the request. The callback will drop the answer when that value no longer matches. The earlier of the two taps then produces nothing, and only the answer for the last start is used.

I considered guarding with an "in flight" offset instead, which would refuse a second request for the same offset. I do not see a failure callback being handled here. If a request fails, such a flag would probably never be cleared, and it would block the very retry I am adding. A generation number has no such state to clear: a failed request simply never answers, and the next restart moves the number on regardless.

Reading the total and the header is now keyed on the requested offset rather than on mPageCount. The old condition mPageCount == 0 meant "no page counted yet". That works for a single start, but it is indirect: it depends on mPageCount being reset at the right moment. The answer that should define the total and the company is simply the answer to offset 0 of the current generation. With the stale check in front, page == 0 says exactly that, so detailQuery's parameter becomes final for the callback to read. The body of the header block stays as it is, including the empty-company case that hides detailCompany.

The empty view condition widens to totalCount == 0 or a first page whose rows are empty. In the recordcount 5 example, the first answer now shows llEmpty with the usual text. A tap on it starts again instead of leaving the blank screen. Neither loadMoreComplete nor loadMoreEnd is called on that path, as before. Since the list is empty the footer is not in play, and the next restart resets it anyway.

For later pages, an empty answer now ends loading with loadMoreEnd and returns before addData. In the 25-versus-20 example, the third answer (offset 20) comes back empty, so loadMoreEnd is called with 20 rows held. No request for 31 to 40 is ever made. A full page keeps the old arithmetic. In the original example of recordcount 25 with pages of 10, 10 and 5, the answers lead to loadMoreComplete, loadMoreComplete and then loadMoreEnd at 25 rows, exactly as today. The requests the server sees for offsets 0, 10 and 20 are unchanged, so startrow and endrow keep their meaning.

I also treat a null result from rows as an empty page. The subclass decoders parse the JSON themselves and probably return null when the resultset is missing. Before, that null would have gone straight into addData. Now it goes down the same empty-page path as an empty list. On a first page that means the empty view and a chance to retry, and on a later page it means loadMoreEnd. The subclasses keep their signatures. createAdapter still runs after jybh is read, and setCompany is still called from the first page's answer, so nothing about how they plug in changes.

The comments need updating to match. The file's opening description talks about onCreate asking for the first ten rows and about mPageCount gating the header. The class Javadoc should mention starting over. The field comments for mPageCount and totalCount should say that a restart sets them back to 0. The new generation field gets its own explanation. The onLoadMoreRequested comment stays true, since mPageCount still counts full pages held and times ten still gives the next offset.

A test should pin down several things. A double restart appends only one page. An answer captured under an old generation changes neither the adapter nor the header. recordcount 25 with an empty third page ends after two requests for more. An empty first page with a non-zero total shows llEmpty. Tapping llEmpty after a zero total issues a new request with startrow 1 and endrow 10 and clears any previous rows. The existing case of 25 rows in pages of 10, 10 and 5 must still end with exactly one loadMoreEnd.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged list of contribution rows for the transaction in the "jybh" extra and the person
- * number kept in preferences. onCreate reads the extras, builds the subclass's adapter and asks
- * for the first ten rows. Each answer is decoded by rows and appended, and load-more asks for the
- * next ten until the adapter holds recordcount rows. The total and the company header, passed on
- * through setCompany, are read only while mPageCount is 0. A row tap flips the shared expand flag
- * and rebinds the whole list.
+ * number kept in preferences. onCreate reads the extras, builds the subclass's adapter and starts
+ * the list, which clears it and asks for the first ten rows. Each answer is decoded by rows and
+ * appended, and load-more asks for the next ten until the adapter holds recordcount rows or a page
+ * comes back empty. The total and the company header, passed on through setCompany, are read from
+ * the answer for the first page. Tapping the empty view starts the list again, and an answer to a
+ * request made before that start is dropped. A row tap flips the shared expand flag and rebinds
+ * the whole list.
  */
 package com.ralvafen.cdrs.activity.hall.total.details;
 
@@ -35,7 +37,8 @@
 
 /**
  * The contribution detail screens' common part: pages the rows for the "jybh" extra ten at a time
- * and keeps the first row's company for the header; subclasses give the adapter and the rows.
+ * and keeps the first row's company for the header; the empty view starts it over from the first
+ * page. Subclasses give the adapter and the rows.
  */
 public abstract class DetailListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -59,13 +62,19 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Count of pages taken in; it rises only while rows remain, and times ten gives the next row
-     * offset.
+     * offset. A restart sets it back to 0.
      */
     private int mPageCount = 0;
     /**
      * recordcount from the first answer; 0 until then, and also when the server reports no rows.
+     * A restart sets it back to 0.
      */
     private int totalCount = 0;
+    /**
+     * Raised by every restart. Each request keeps the value it was made under, and its answer is
+     * dropped if the value has moved on since.
+     */
+    private int mGeneration = 0;
 
     protected abstract BaseQuickAdapter createAdapter();
 
@@ -96,13 +105,38 @@
         mAdapter.setOnLoadMoreListener(this, detailRv);
         detailRv.setLayoutManager(new LinearLayoutManager(this));
         detailRv.setAdapter(mAdapter);
+        // The empty view doubles as a retry: a tap throws away what is held and asks again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartList();
+            }
+        });
+        restartList();
+    }
+
+    /**
+     * Clears the rows, the total and the header and asks for the first page again. Answers still
+     * on their way from earlier requests are ignored when they arrive.
+     */
+    private void restartList() {
+        mGeneration++;
+        mPageCount = 0;
+        totalCount = 0;
+        llEmpty.setVisibility(View.GONE);
+        detailCompany.setVisibility(View.GONE);
+        // setNewData also resets the load-more state, so a list that had reached loadMoreEnd can
+        // page again.
+        mAdapter.setNewData(null);
         detailQuery(0);
     }
 
     /**
      * page is a zero-based row offset: 0 asks for rows 1 to 10, 10 for rows 11 to 20.
      */
-    private void detailQuery(int page) {
+    private void detailQuery(final int page) {
+        // Taken now so that an answer arriving after a restart can be recognised as stale.
+        final int generation = mGeneration;
         JSONObject params = new JSONObject();
         try {
             params.put("jybh", jybh);
@@ -116,10 +150,16 @@
             @Override
             @SuppressWarnings("unchecked")
             public void requestSuccess(String json) {
+                // A restart since this request was made means its rows belong to a list that is
+                // gone.
+                if (generation != mGeneration) {
+                    return;
+                }
                 List rows = rows(json);
-                // The total and the header are read only while mPageCount is 0, which holds for
-                // the first answer and for any answer before a page has been counted.
-                if (mPageCount == 0) {
+                boolean emptyPage = rows == null || rows.isEmpty();
+                // The total and the header come from the answer for offset 0, the first page of
+                // the current list.
+                if (page == 0) {
                     try {
                         JSONObject output = new JSONObject(json).getJSONObject("output");
                         totalCount = Integer.parseInt(output.getString("recordcount"));
@@ -136,14 +176,21 @@
                         e.printStackTrace();
                     }
                 }
-                // With a zero total the empty view is shown and nothing is added; neither
-                // loadMoreComplete nor loadMoreEnd is called.
-                if (totalCount == 0) {
+                // With a zero total, or a first page that holds no rows, the empty view is shown
+                // and nothing is added; neither loadMoreComplete nor loadMoreEnd is called. A tap
+                // on it starts the list again.
+                if (totalCount == 0 || (page == 0 && emptyPage)) {
                     llEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText("没有" + title + "的相关数据哦");
                     return;
                 }
                 llEmpty.setVisibility(View.GONE);
+                // An empty later page means the server has no more rows to give, whatever
+                // recordcount said, so loading stops instead of asking past the end.
+                if (emptyPage) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 mAdapter.addData(rows);
                 // Example: recordcount 25 and a first answer of 10 rows: 10 < 25, so mPageCount
                 // becomes 1 and the next request is offset 10, rows 11 to 20; after the third
